The hour wheel adapter's row colouring repeats the whole colour-setting call in both branches. Its index and value lookups also spell out simple either-or results as multi-line if/else blocks. Tighten these so each rule reads in one place, with identical results for every caller.

In getItem, the only thing that differs between the selected row and the others is the colour resource. Yet both branches repeat the full chain: activity.getResources().getColor(...) passed to textView.setTextColor. Anyone changing how the colour is applied, for example the lookup call itself, has to remember to change it twice. getHourIndex and getHourValue each end in an if/else whose only job is to return one of two values. getHourValue also carries a CharSequence local that is converted to a String on the very next line and used nowhere else.

For getItem, I pick the colour resource id with a conditional on i == activity.selectedHourRow and make a single setTextColor call with it. I keep the existing comment above it, since it still describes the rule. I could instead compute both colours once per adapter, but that changes when resources are read and adds state for no real gain, so I leave the lookup where it is. For the two lookups, a conditional expression says exactly what the comments above them say: out-of-range rows give -1, and empty labels give -1.

The behaviour must not move. getHourIndex still checks i >= 0 && i < hourIndices.size() before calling get, so out-of-range rows still yield -1 instead of throwing. The Integer from the list unboxes to int, as it does now through the return type. getHourValue still goes through getItemText, so a bad index throws as before, and a non-digit label still makes Integer.parseInt throw. Callers such as TimeActivity, which reads getHourValue for the current wheel item, get the same numbers.

Some examples show this. With hourIndices [1, 2], getHourIndex(1) gives 2 and getHourIndex(5) gives -1, both before and after. A row labelled "09" gives 9 from getHourValue, and an empty label gives -1. With selectedHourRow equal to 2, row 2 is coloured maidsmaticPrimary and row 0 greyText, unchanged. A test should pin down these values, including the out-of-range and empty-label cases.

@@ -56,10 +56,8 @@
         if (currentView != null) {
             TextView textView = (TextView) currentView.findViewById(R.id.text);
             // Only the row equal to selectedHourRow takes the primary colour.
-            if (i == activity.selectedHourRow)
-                textView.setTextColor(activity.getResources().getColor(R.color.maidsmaticPrimary));
-            else
-                textView.setTextColor(activity.getResources().getColor(R.color.greyText));
+            int colorId = i == activity.selectedHourRow ? R.color.maidsmaticPrimary : R.color.greyText;
+            textView.setTextColor(activity.getResources().getColor(colorId));
         }
         return currentView;
     }
@@ -73,11 +71,7 @@
      * Rows outside the kept range give -1 rather than throwing.
      */
     public int getHourIndex(int i) {
-        if (i >= 0 && i < hourIndices.size()) {
-            return hourIndices.get(i);
-        } else {
-            return -1;
-        }
+        return i >= 0 && i < hourIndices.size() ? hourIndices.get(i) : -1;
     }
 
     /**
@@ -85,11 +79,7 @@
      * gives -1.
      */
     public int getHourValue(int index) {
-        CharSequence hour = getItemText(index);
-        String hourString = hour.toString();
-        if (!TextUtils.isEmpty(hourString))
-            return Integer.parseInt(hourString);
-        else
-            return -1;
+        String hourString = getItemText(index).toString();
+        return TextUtils.isEmpty(hourString) ? -1 : Integer.parseInt(hourString);
     }
 }
